When the server answers an authorization request with a code other than 0, the listener hears nothing, so a screen waiting for the outcome cannot tell a refusal from a slow reply. A refusal should reach the listener as its own state, 4, and the code the server gave should be readable from the request. States 1, 2 and 3 keep their meaning, and cancelled requests stay silent.

In onResponse the body is parsed, its code is read, and only a value of 0 leads anywhere: the toast is shown and the listener gets state 1. A JSONException becomes state 3. A well-formed answer with any other code falls out of the try block with no effect at all, and the number the server sent is lost with the local variable. The comment there even says that such a code produces no callback. For a caller that shows a progress view until onState is called, that is probably an endless wait.

I want a separate state rather than folding refusals into 2 or 3. State 2 means the request failed and 3 means the answer could not be parsed; a refusal is neither, since the exchange worked and the server said no. A caller may offer a retry for one and a fresh code for the other. The listener only receives an int through onState, so passing the server's code as the state would be ambiguous: a server code of 2 would look like a failed request. So the state is a fixed 4, named STATE_REJECTED, and the code itself sits beside it in a public field, as cancelled and its neighbours already do. I keep to the code alone, because it is the only field of the answer that this method reads, and I will not assume a message text exists.

With {"code":0} the present lines show the toast and give state 1; the new lines do the same and also leave responseCode at 0. With {"code":5} the present lines give nothing; the new ones set responseCode to 5 and then give state 4. With {"msg":"x"} getInt throws before anything is stored, so the listener still gets 3 and responseCode stays null. I use an Integer with null for "no code yet" because any int sentinel might be a code the server really uses.

Order and lifetime matter. The field has to be set before the listener is called, so that a listener can read it inside onState. It also has to be cleared when a request is about to be sent, otherwise a second start that fails on the network would still show the code of the first. The cancelled check at the top of onResponse returns before the parsing, so a cancelled request neither records a code nor reports a refusal, and going through notifyResult applies the same rule once more. The toast stays tied to success; how to word a refusal is for the listener to decide.

The state list in start and the comment in onResponse both have to mention the new outcome. Existing listeners will now get a value they have never received, so it still has to be checked that none of them treats an unknown state as success. A test should pin down a zero code, a non-zero code, a body without a code, and a non-zero code after cancel, checking both the state and responseCode in each.

@@ -33,6 +33,18 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * State given to the listener when the server answers with a code other than 0. The code
+     * itself is in responseCode.
+     */
+    public static final int STATE_REJECTED = 4;
+    /**
+     * Code from the server's answer to the latest request, set before the listener is told. It is
+     * null while no answer has come, and stays null when the request fails, is cancelled before
+     * the answer, or gets an answer without a readable code.
+     */
+    public Integer responseCode = null;
+
     public class RequestKeys {
         public static final String USER_NAME = "user_name";
         public static final String SESSION_ID = "session_id";
@@ -52,7 +64,10 @@
             return;
         }
 
-        // states: 1 success, 2 request failed, 3 parse failed
+        // A code left from an earlier start must not be taken for the answer to this request.
+        responseCode = null;
+
+        // states: 1 success, 2 request failed, 3 parse failed, 4 rejected by the server
         httpRequest = new HttpChannel(new OnHttpEventListener() {
 
             @Override
@@ -89,9 +104,10 @@
         }
 
         try {
-            // A code other than 0 produces no callback here; only JSON errors map to state 3.
+            // A code other than 0 is reported as STATE_REJECTED; only JSON errors map to state 3.
             JSONObject object = new JSONObject(response);
             int code = object.getInt("code");
+            responseCode = code;
             if (code == 0) {
                 // The success toast is shown before the listener is told, and only when not
                 // cancelled.
@@ -99,6 +115,9 @@
                 if (listener != null) {
                     listener.onState(1);
                 }
+            } else {
+                // No toast here: the listener decides how to present the refusal.
+                notifyResult(STATE_REJECTED);
             }
         } catch (JSONException e) {
             notifyResult(3);
